Each day's debug log is a single file that grows without limit. The background sync and the fingerprint reader service write a line for every request, record count and error, so a busy or failing day can leave one very large text file in the shared Documents folder. Such a file is slow to open, awkward to send off a device and always re-opened for the next line. Once a day's log reaches a fixed size, further lines should continue in numbered files for the same day. Writing with append off should still start the day's log afresh, and the seven-day cleanup should still remove every file belonging to an old day.

Today `WriteToFile` builds one name per day, `"LoanDesk_" + dt + ".txt"`, and opens a `FileWriter` on it, appending unless `append` is false. Nothing ever looks at how big that file already is. The only thing that bounds the log is the cleanup, and that works per day, not per byte. A day's file keeps every line written to it until the file is at least seven days old. For a process that logs each sync step, this means one file that can reach any size.

I want a soft size cap per file and a roll-over to numbered parts. The first file of the day keeps its current name. Later parts are named `LoanDesk_dd-MM-yyyy_1.txt`, `_2`, and so on. I set the cap in a new private constant `MaxFileBytes` of 1024 * 1024 bytes. It is a named field next to `DateFormat`, in the same PascalCase style as `FileName` and `DateFormat`, so it is easy to find and adjust. The cap is checked before a write, not during one. So a single long line can push a part slightly past the limit, and the next call moves on to the following part. I accept that; the goal is manageable files, not an exact byte count.

I pick the target file in a helper, `CurrentDayFile`. It starts from the plain day file and walks `_1`, `_2` and so on for as long as they exist, remembering the last one found. If that file's `length()` is at or above the cap, it returns the next, not-yet-existing part. Otherwise it returns the last one. `File.length()` gives 0 for a missing file, so on a new day the first write still goes to the plain file, exactly as it does now. The existing `exists()`/`createNewFile()` block then creates a new part the same way it creates a new day file, so that code needs no change.

Example one: the day file holds 2,000 bytes and has no parts. The present lines append to it, and the new lines do the same, because 2,000 is below 1,048,576. Example two: the day file has grown to 1,050,000 bytes. Today the next line makes it bigger still. With the change, the walk finds no `_1`, sees the plain file at or over the cap, and writes the line into a freshly created `LoanDesk_<today>_1.txt`. Later calls walk to `_1` and keep appending there until it fills in turn.

The `append == false` path needs a decision. Its comment says the day's file is truncated before the line is written. The point is clearly to restart the day's log with just this line. With parts, truncating only the newest part would keep older parts of the same day, and truncating only the plain file would leave later parts that a reader would take as newer. So with append off I delete today's numbered parts in a second helper, `DeleteDayParts`, and then write to the plain file, which `FileWriter` truncates as before. A test that writes "only" with append false and reads the plain day file therefore still finds just that line.

`DeleteDayParts` matches names that start with `baseName + "_"` and end in `.txt`. The base name already carries the full date, so only today's parts match: neither the plain day file nor other days' files begin with that prefix. It lists the folder the same way the cleanup loop does, guarding against a null `listFiles()` result.

The seven-day cleanup needs no code change, but its comment does. `DateFormat1.parse` on `"08-03-2024_2.txt"` reads the date and ignores everything after it, just as it ignores `.txt` today. So every part of an old day parses to that day's midnight and is deleted along with the plain file. Today's parts parse to today's midnight, which is after the cutoff, so they are kept. I reword that comment, the class header (which describes a single file per day) and the truncation comment, so none of them is left false.

Other things I considered: letting the cleanup also delete by total size, or dropping the oldest lines from a full file. Removing lines means rewriting a file of a megabyte or more under the lock on every write. A size-based cleanup would throw away whole days that may be exactly what is needed when a sync problem is traced back. Rolling to a new part only costs a few `exists()` checks per write, and it never discards anything before the existing seven-day rule does.

A test should pin down four things. First, a plain day file filled past `MaxFileBytes` causes the next line to land in `_1` and leaves the plain file untouched. Second, a non-full `_1` keeps receiving lines. Third, `WriteToFile(text, false)` removes existing parts and leaves only that line in the plain file. Fourth, parts dated seven or more days back are deleted together with their plain file. The short-line cases already exercised, "first", "second" and "today", stay well under the cap and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a per-day text file in a subfolder of the shared Documents
- * directory. Every write holds one static lock. Under it, the write first deletes day files dated
- * seven or more days back, then opens today's file and adds the line.
+ * directory. Once a day's file reaches MaxFileBytes, further lines go to numbered part files
+ * (LoanDesk_dd-MM-yyyy_1.txt, _2 and so on). Every write holds one static lock. Under it, the
+ * write first deletes day files and parts dated seven or more days back, then opens today's
+ * newest file and adds the line.
  */
 package org.apache.cordova.dialogs;
 
@@ -25,6 +27,11 @@
      * only used inside the mLock block below.
      */
     private static SimpleDateFormat DateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
+    /**
+     * Size at which a day's file is considered full and the next line starts a new part. The
+     * check happens before each write, so a part can end slightly above this.
+     */
+    private static final long MaxFileBytes = 1024 * 1024;
 
 
     public static void WriteToFile(String text) {
@@ -54,8 +61,9 @@
             for (int i = 0; logFiles != null && i < logFiles.length; i++) {
                 try {
                     // parse reads the date from the start of the remaining name and ignores the
-                    // trailing .txt. Names that do not begin with a date throw and are left in
-                    // place.
+                    // rest, whether that is .txt or a part suffix such as _2.txt, so every part of
+                    // an old day goes with it. Names that do not begin with a date throw and are
+                    // left in place.
                     if (!DateFormat1.parse(logFiles[i].getName().replace("LoanDesk_", "")).after(previousdt)) {
                         logFiles[i].delete();
                     }
@@ -63,7 +71,18 @@
                     // not a day's log file
                 }
             }
-            File logFile = new File(appDir, "LoanDesk_" + dt + ".txt");
+            String baseName = "LoanDesk_" + dt;
+            File logFile;
+            if (append) {
+                // Keep writing to the newest part of today's log, or start the next one once it
+                // has reached MaxFileBytes
+                logFile = CurrentDayFile(appDir, baseName);
+            } else {
+                // Starting the day over: drop the numbered parts so the line lands alone in the
+                // truncated first file
+                DeleteDayParts(appDir, baseName);
+                logFile = new File(appDir, baseName + ".txt");
+            }
 
             if (!logFile.exists()) {
                 try {
@@ -72,9 +91,9 @@
                     //Silently
                 }
             }
-            // With append false, the day's file is truncated before this line is written. The
-            // try-with-resources block flushes and closes the writer, and write failures are
-            // dropped.
+            // With append false, the day's first file is truncated before this line is written
+            // (its numbered parts were deleted above). The try-with-resources block flushes and
+            // closes the writer, and write failures are dropped.
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, append))) {
                 buf.append(DateFormat.format(new Date()) + " " + text);
                 buf.newLine();
@@ -83,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Returns the file the next line of the day should go to: the highest-numbered part that
+     * exists, or the part after it when that one has reached MaxFileBytes. The plain day file
+     * without a suffix comes before part 1.
+     */
+    private static File CurrentDayFile(File appDir, String baseName) {
+        File current = new File(appDir, baseName + ".txt");
+        int part = 1;
+        File next = new File(appDir, baseName + "_" + part + ".txt");
+        while (next.exists()) {
+            current = next;
+            part++;
+            next = new File(appDir, baseName + "_" + part + ".txt");
+        }
+        // length() is 0 for a file that does not exist yet, so a fresh day stays on the first file
+        if (current.length() >= MaxFileBytes) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Deletes today's numbered part files, leaving the first file for the caller to truncate.
+     */
+    private static void DeleteDayParts(File appDir, String baseName) {
+        File[] dayFiles = appDir.listFiles();
+        for (int i = 0; dayFiles != null && i < dayFiles.length; i++) {
+            String name = dayFiles[i].getName();
+            if (name.startsWith(baseName + "_") && name.endsWith(".txt")) {
+                dayFiles[i].delete();
+            }
+        }
+    }
 }
